Tapping one of the four playlist links before the first playlist has arrived closes the screen. The state has no URLs yet, so the tap carries none, and it is treated like Back. On a slow load the user is thrown out for being quick.

A link tapped during loading should keep the screen open and open its URL once the playlist arrives. The latest tap wins, and leaving the screen cancels it. A tap that carries no URL although the playlist now has one should open that URL. A link that the arrived playlist lacks should still close the screen.

The state of this screen starts with all four URLs null and is replaced when the interactor's flow emits a playlist. Each OpenUrl action carries a nullable URL, and onAction hands it straight to openUrl, which calls navigateBack when the URL is null. So null has two meanings here: the playlist has no such link, or the playlist is not there yet. The present code answers both in the same way, by leaving the screen.

The second meaning is easy to reach. The fragment builds one handler per link, and each handler wraps whatever URL it is given into OpenUrlA, OpenUrlB, OpenUrlC or OpenUrlD. Those URLs probably come from the state, so a tap during loading is very likely to arrive as OpenUrlB(null). Closing the screen is the wrong answer to that tap, because the link may be only moments away.

The action type still says which link was meant, even when its URL is null. That is enough to remember the request and fulfil it later. I therefore give each variant a slot, keep at most one slot in heldSlot, and keep a flag, awaitingPlaylist, which is true until the flow emits for the first time. The flag separates the two meanings of null.

The simplest alternative is to ignore a null URL while loading. It stops the unwanted exit, but the tap then vanishes and the user has to guess that a second one is needed. Another option is to disable the links until the URLs exist, but that belongs to the composables and probably needs a new field in HomeUiState, whereas this class already has all the information. Giving eventFlow a replay or a buffer does not help at all, because in the failing case no URL exists to emit.

Take a tap on the second link before anything has loaded, followed by a playlist whose secondUrl is some URL u2. Under the present lines, OpenUrlB(null) reaches openUrl(null), and navigateBack runs at once. Under the new lines, openSlot finds no URL in the action and none in the state, sees that awaitingPlaylist is true, and stores UrlSlot.B. When the playlist arrives, the state is replaced first, and then openHeldSlot reads secondUrl from it and emits u2.toString() through eventFlow.

Now take the same tap, but let the arriving playlist have a null secondUrl. The screen stays open while the playlist loads, and then openHeldSlot calls openUrl(null), which navigates back. That is the same result as tapping a missing link after loading, which must not change: by then awaitingPlaylist is false, so openSlot passes the null on to openUrl. The exit is only delayed until it is known that there is nothing to open.

There is also a narrow gap after the playlist has arrived. The state may already hold u2 while the link on screen was drawn from the earlier state, so its tap still carries null. Holding the slot is wrong at that point, since a next emission may never come. For this reason openSlot falls back to the current state's URL for the slot before it decides anything. A URL carried by the action still takes precedence, so an ordinary tap opens exactly the URL it carries.

A held request must not outlive the user's intention. If the user taps a link and then presses Back, a playlist that arrives before the view model is cleared could otherwise open a URL over the previous screen. I put the clearing and the navigateBack call together in leaveScreen, and use it for Back, for a null playlist and for openUrl(null). Opening a URL clears the slot too, so the same request cannot fire again on the next playlist. If two links are tapped during loading, the later slot overwrites the earlier one, because opening both in turn is hardly what anyone wants.

A null playlist counts as an arrival. It sets awaitingPlaylist to false, drops the held slot and navigates back, as it does today apart from the bookkeeping. The collector still skips only that item, so a later playlist can replace the state, but it opens nothing because no slot is held. If the flow never emits at all, a tapped link now waits without effect where it used to close the screen, and Back remains the way out. I accept that, since closing on a link tap was never a sensible way to signal a stalled load.

Initialisation order needs care. The init block launches the collection in viewModelScope, which by default runs on the immediate main dispatcher, so a playlist that is already available can be handled while the constructor is still running. The two new properties therefore have to be declared above init, or their initialisers could overwrite what the collector has just set. They can be plain variables, because the collector runs on the main thread and the composable handlers call onAction from there as well.

Two limits remain. The events flow drops a value when nothing collects it, so a held link that resolves while the screen has no collector is lost, as any emission at such a moment is today. I leave that alone, because opening a URL for someone who has moved away is not clearly better. The pairing of OpenUrlA to OpenUrlD with firstUrl to fourthUrl follows their order, which is probably how the screen wires them, but it still has to be checked against the composable before this goes in.

A test should use an interactor flow it controls and a collector on eventFlow. It should send OpenUrlB(null) first, assert that neither navigation nor an event happens, then emit a playlist and expect exactly its secondUrl as a string. Further cases should pin the later of two taps winning, Back before arrival suppressing the event, a held slot with no URL navigating back, and a second playlist not opening the link again. One more should send OpenUrlB(null) after arrival and expect the URL from the state.

@@ -2,7 +2,8 @@
  * Keeps the state of a playlist screen and turns user actions into navigation or URL events. State
  * starts from the navigation arguments with all four URLs null. It is then replaced each time the
  * interactor's flow emits a playlist. A null playlist calls navigateBack instead. Chosen URLs
- * leave through eventFlow as strings, for a collector to act on.
+ * leave through eventFlow as strings, for a collector to act on. A URL requested before the first
+ * playlist is held and opened when that playlist arrives, unless the screen is left first.
  */
 package fr.quarevan.app.ui.module.music
 
@@ -53,13 +54,26 @@
     private val events = MutableSharedFlow<String>()
     val eventFlow = events.asSharedFlow()
 
+    /**
+     * True until the interactor's flow emits for the first time, even if it emits null. It tells a
+     * URL that is not known yet from one that the playlist does not have.
+     */
+    private var awaitingPlaylist = true
+
+    /**
+     * The slot requested while awaitingPlaylist was true, or null if there is none. Both properties
+     * must stay above init, which may handle a playlist before the constructor has finished.
+     */
+    private var heldSlot: UrlSlot? = null
+
     init {
         viewModelScope.launch {
             // The collection runs for as long as viewModelScope lives, so later playlists keep
             // replacing the state.
             observeCityPlaylistsInteractor.execute(Unit).requireValue().collect { playlist ->
+                awaitingPlaylist = false
                 if (playlist == null) {
-                    navigateBack()
+                    leaveScreen()
                     // This skips only the current item, so a later non-null playlist still updates
                     // the state.
                     return@collect
@@ -76,33 +90,76 @@
                     thirdUrl = playlist.thirdUrl,
                     fourthUrl = playlist.fourthUrl
                 )
+                // The held slot is looked up in the state, so this has to follow the assignment.
+                openHeldSlot()
             }
         }
     }
 
     /**
-     * All four OpenUrl variants share openUrl and differ only in which URL the action carries.
+     * All four OpenUrl variants share openSlot and differ only in their slot and in which URL the
+     * action carries.
      */
     fun onAction(action: CityPlaylistsAction) {
         when (action) {
-            is CityPlaylistsAction.Back -> navigateBack()
-            is CityPlaylistsAction.OpenUrlA -> openUrl(action.url)
-            is CityPlaylistsAction.OpenUrlB -> openUrl(action.url)
-            is CityPlaylistsAction.OpenUrlC -> openUrl(action.url)
-            is CityPlaylistsAction.OpenUrlD -> openUrl(action.url)
+            is CityPlaylistsAction.Back -> leaveScreen()
+            is CityPlaylistsAction.OpenUrlA -> openSlot(UrlSlot.A, action.url)
+            is CityPlaylistsAction.OpenUrlB -> openSlot(UrlSlot.B, action.url)
+            is CityPlaylistsAction.OpenUrlC -> openSlot(UrlSlot.C, action.url)
+            is CityPlaylistsAction.OpenUrlD -> openSlot(UrlSlot.D, action.url)
         }
     }
 
     fun openUrl(url: URL?) {
         // A missing URL is handled the same way as a Back action.
         if (url == null) {
-            navigateBack()
+            leaveScreen()
         } else {
+            heldSlot = null
             // emit suspends, so it needs a coroutine; launching keeps openUrl callable from
             // non-suspending code.
             viewModelScope.launch { events.emit(url.toString()) }
         }
     }
+
+    /**
+     * Opens the URL the action carries, or else the one the current state has for the slot. If
+     * there is neither and no playlist has arrived yet, the slot is held, replacing any earlier one.
+     */
+    private fun openSlot(slot: UrlSlot, carriedUrl: URL?) {
+        val url = carriedUrl ?: urlOf(slot)
+        if (url == null && awaitingPlaylist) {
+            heldSlot = slot
+        } else {
+            openUrl(url)
+        }
+    }
+
+    private fun openHeldSlot() {
+        val slot = heldSlot ?: return
+        openUrl(urlOf(slot))
+    }
+
+    private fun urlOf(slot: UrlSlot): URL? {
+        val current = state.value
+        return when (slot) {
+            UrlSlot.A -> current.firstUrl
+            UrlSlot.B -> current.secondUrl
+            UrlSlot.C -> current.thirdUrl
+            UrlSlot.D -> current.fourthUrl
+        }
+    }
+
+    private fun leaveScreen() {
+        // A playlist that arrives after this must not open anything.
+        heldSlot = null
+        navigateBack()
+    }
+
+    /**
+     * The four links of the screen, named after the OpenUrl variants.
+     */
+    private enum class UrlSlot { A, B, C, D }
 
     /**
      * Lets a caller supply navArgs at creation while the other dependencies come from elsewhere.
